Paging in the followed list can drift out of step with what the server holds. A later page that returns after the list was reloaded from page 1 gets appended to the fresh rows. A pull-up during a reload can be lost or land out of order. Once the last page comes back empty, every further pull-up asks for a higher page number, so rows the server adds later are skipped. A pull-down also discards the adapter. Every response should land only in the list it was requested for, and paging should stop cleanly at the end.

The list is built from a single int field, pageNo, and from the adapter's mDatas. onStart sets pageNo to 1 and requests page 1. Pull-down does the same, and also clears mItemBeen and sets mAdapter to null. Pull-up increments pageNo and requests that page. The success callback uses the page string captured when the request was sent. If the adapter is null it builds one. Otherwise page 1 replaces mDatas and any later page is appended to it. Nothing ties a response to the list state that existed when the request went out, so a response from before a reload is treated exactly like a current one.

Take a concrete case. Pages 1 and 2 are shown and a pull-up for page 3 is in flight. The user opens a counselor and comes back, so onStart sets pageNo to 1 and requests page 1. If page 1 answers first, its rows replace mDatas. Then page 3 arrives, and because the captured string is "3", it is appended to the new page 1. The screen now shows page 1 followed by page 3, and the field is 1. The next pull-up asks for page 2, so page 2 ends up after page 3. The onError rollback already guards against exactly this kind of race for failures, but the success path has no guard at all.

A second race sits between reload and pull-up. While page 1 is in flight a pull-up raises the field to 2 and asks for page 2. If page 2 answers first it is appended to the old rows, and page 1 then replaces everything. Page 2 is lost, yet the field says 2, so the next pull-up asks for page 3.

The third gap is the end of the list. When a later page comes back empty and rows exist, the code shows the end-of-list toast but leaves pageNo at the empty page. Each further pull-up moves one page beyond that. With 20 rows from pages 1 and 2 and an empty page 3, the field ends at 3. The next pull-ups ask for 4, then 5, and so on, each showing the toast. If the user follows someone new, the real page 3 is never requested again until a pull-down or the next onStart.

The pull-down handling is also awkward. After a page-1 response on an existing adapter, the replace branch sets mAdapter.mDatas to the same list object as mItemBeen. Calling mItemBeen.clear() in pull-down can therefore empty the rows on screen. Setting the adapter to null then makes the click listener ignore taps on whatever is still shown.

My fix is a generation counter, listGeneration, that goes up on every reload from page 1. getAttentionList copies it into a final local when the request is sent. Each callback compares that copy with the field, and a response from an older generation does nothing to the list. This is the same idea the onError rollback already uses, comparing a captured value with the current field. But the page number alone cannot tell two requests for page 3 in different generations apart, and a counter can.

One alternative the code suggests is to cancel in-flight requests with the OkGo tag, since every request is tagged with the activity. That would cancel everything under the tag, including the fresh reload if the ordering is wrong. It also depends on cancellation reaching the callback before a response does. Dropping stale results by generation is local and does not depend on the network layer's timing.

For the pull-up during a reload, I add a reloading flag. It is set when a page-1 reload starts and cleared in onAfter when the current generation's page-1 request finishes, whether it succeeds, fails, returns a non-2000 code, or has malformed JSON. onAfter runs after both success and error, so it is the one place that sees every outcome. While the flag is set, onPullUpToRefresh just ends the pull-up indicator and returns, and pageNo is left alone.

For the end of the list, a hasMoreData flag is cleared whenever a page comes back empty. In the case where earlier rows exist, the field is also lowered back to the last page that had rows, under the same conditions onError uses: the page is above 1 and the field still equals it. Once the flag is cleared, pull-up shows the same end-of-list toast without sending a request, so the user sees the same message as today. In the example above, the field returns to 2 and no request for page 4 is ever made. A pull-down, or the next onStart, clears the end state because every reload sets hasMoreData back to true.

Reloads go through one helper, reloadFromFirstPage, used by both onStart and pull-down. It increments the generation, sets pageNo to 1, sets hasMoreData to true, sets reloading to true, and requests page 1. Pull-down no longer clears mItemBeen or drops the adapter. The existing adapter stays, the old rows remain shown and clickable, and the page-1 response takes the replace branch as it already does after onStart. The mAdapter-null guard in the click listener now only matters before the very first response, so its comment changes to say that.

onError keeps its rollback but applies it only when the generation still matches, so a failure from an older list never touches the field. onAfter returns early for a stale generation. Without that, a stale callback could end the pull-down indicator of a newer reload early. The newer request's own onAfter ends both indicators, so nothing is left spinning. closeDialog stays unconditional in onSuccess and onError, because leaving a dialog open on a stale path risks a dialog that never closes. The cost is that the dialog may close a little before the newer page 1 lands.

Some edge cases need care. A page 1 that comes back empty shows the empty state as before and also clears hasMoreData. That is harmless, because the next reload sets it again. Inside the callbacks, pageNo without a qualifier is the captured string parameter, which shadows the field. The field is always written as MyAttentionListActivity.this.pageNo, as the existing onError code already does, and I keep that convention in the new empty-page rollback. The class header and the pageNo, onStart, pull-down and pull-up comments describe the old behaviour, so they change to match.

A test should pin down the following. A page-3 success arriving after onStart has started a new generation leaves mDatas equal to page 1. A pull-up while a reload is pending sends no request and leaves pageNo at 1. An empty page 3 after two full pages leaves pageNo at 2 and makes the next pull-up send nothing. A pull-down after that re-enables paging. A failed stale request must not lower the field.

Callers are not affected. The fragment only starts the activity by class, and the request parameters, endpoint, response handling of code "2000" and the toasts' texts all stay as they are.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's followed list, fetched page by page from a server and shown inside a
  * pull-to-refresh scroll view. onCreate calls findView, which inflates the list layout, wires the
  * header and row clicks through initView, and puts the list into the scroll view. onStart reloads
- * page 1 each time the activity becomes visible. Pull-down resets to page 1 and drops the adapter,
- * and pull-up asks for the next page. getAttentionList posts the request, and its callbacks fill
- * or extend the adapter, switch between the list and the empty-state layout, roll back a failed
- * later page, and end the refresh indicators.
+ * page 1 each time the activity becomes visible. Pull-down also starts over from page 1, keeping
+ * the rows on screen until page 1 replaces them, and pull-up asks for the next page unless a
+ * reload is running or the last page has been reached. getAttentionList posts the request, and its
+ * callbacks drop responses that belong to a list reloaded since, fill or extend the adapter,
+ * switch between the list and the empty-state layout, roll back a failed or empty later page, and
+ * end the refresh indicators.
  */
 package com.raldara.activity;
 
@@ -74,10 +76,26 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
     /**
-     * Page most recently requested: set to 1 by onStart and pull-down, raised by pull-up, and
-     * lowered again by onError when a later page fails.
+     * Page most recently requested: set to 1 by reloadFromFirstPage, raised by pull-up, and
+     * lowered again when a later page fails or comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped instead of being merged into the rows on screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation is in flight. Pull-ups are refused
+     * meanwhile, so a later page cannot land before the page it follows.
+     */
+    private boolean reloading = false;
+    /**
+     * Cleared when a page comes back empty, so further pull-ups stop asking for pages that do not
+     * exist; set again by every reload from page 1.
+     */
+    private boolean hasMoreData = true;
     /**
      * One Intent is reused for every row click, so each click overwrites the same counselorId
      * extra.
@@ -98,10 +116,22 @@
         super.onStart();
 
         showDialog(mContext, "");
-        // Resetting here makes the next pull-up ask for page 2. The adapter is kept, so the
-        // response takes the replace branch for page 1 rather than building a new adapter.
+        // A new generation makes any page still in flight from before irrelevant. The adapter is
+        // kept, so the response takes the replace branch for page 1 rather than building a new
+        // adapter.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation. The rows already shown stay in the adapter
+     * and remain clickable until the page-1 response replaces them.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
         pageNo = 1;
-        getAttentionList("1");
+        hasMoreData = true;
+        reloading = true;
+        getAttentionList(String.valueOf(pageNo));
     }
 
     @Override
@@ -138,8 +168,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's current rows, so it stays correct after pages
-                // are appended. A pull-down drops the adapter until page 1 arrives, and the
-                // rows still shown meanwhile open nothing.
+                // are appended. The adapter is kept across reloads, so rows stay clickable while
+                // page 1 is reloading; it is missing only before the first response.
                 if (mAdapter == null) {
                     return;
                 }
@@ -156,23 +186,28 @@
         mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The adapter is set to null so the next successful response builds a fresh
-                // adapter from page 1 instead of appending to old rows.
-                pageNo = 1;
-                if(mItemBeen!=null){//清空list集合
-                    mItemBeen.clear();
-                }
-                if(mAdapter!=null) {//清空adapter里面的数据
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter = null;
-                }
-                getAttentionList(String.valueOf(pageNo));
+                // The page-1 response replaces the adapter's rows, and the new generation keeps
+                // any older page still in flight from being appended to them.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Refused while page 1 is reloading, since a later page that arrived first would
+                // be appended to rows the reload then replaces.
+                if (reloading) {
+                    mRefreshScrollView.onPullUpRefreshComplete();
+                    return;
+                }
+                // Refused after an empty page, since the server has nothing more to give until
+                // the list is reloaded from page 1.
+                if (!hasMoreData) {
+                    Toast.makeText(mContext,"已经结束了哦",Toast.LENGTH_SHORT).show();
+                    mRefreshScrollView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Raised before the request: with page 2 loaded, a pull-up asks for 3, and if that
-                // fails onError brings the field back to 2 so the next pull-up retries 3.
+                // fails or is empty the field goes back to 2 so a later pull-up retries 3.
                 pageNo ++;
                 getAttentionList(String.valueOf(pageNo));
             }
@@ -210,6 +245,9 @@
     private void getAttentionList(final String pageNo){
 
         String userId = YeWuBaseUtil.getInstance().getUserInfo().id;
+        // The generation this request belongs to; the callbacks compare it with the field to tell
+        // whether the list has been reloaded from page 1 since.
+        final int generation = listGeneration;
 
         // Tagging with the activity groups these requests under it in OkGo.
         OkGo.post(AllUrl.DEBUG + "/api_follow/my_sc_follow")
@@ -220,6 +258,11 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 closeDialog();
+                if (generation != listGeneration) {
+                    // A reload from page 1 started after this request, and these rows would mix
+                    // into the new list.
+                    return;
+                }
                 if(s!=null){
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -245,16 +288,24 @@
                             // An empty page has two meanings. If the adapter holds no rows at all,
                             // the empty-state layout replaces the list. If earlier rows exist, for
                             // example 20 rows shown and page 3 returning none, the list stays and
-                            // an end-of-list toast is shown.
+                            // an end-of-list toast is shown. Either way pull-up stops asking.
                             if(mItemBeen.size()!=0){//判断显示
                                 include_attentionlist_data_null.setVisibility(View.GONE);
                                 mRefreshScrollView.setVisibility(View.VISIBLE);
                             }else{
+                                hasMoreData = false;
                                 if(mAdapter.mDatas.size()==0){//是否列表没有数去
                                     include_attentionlist_data_null.setVisibility(View.VISIBLE);
                                     mRefreshScrollView.setVisibility(View.GONE);
                                     tv_title_null.setText("您还没有关注哦!");
                                 }else{
+                                    // The field goes back to the last page that had rows, under the
+                                    // same conditions as onError, so a pull-up after the next
+                                    // reload does not skip the page that was empty here.
+                                    int emptyPage = Integer.parseInt(pageNo);
+                                    if (emptyPage > 1 && MyAttentionListActivity.this.pageNo == emptyPage) {
+                                        MyAttentionListActivity.this.pageNo--;
+                                    }
                                     include_attentionlist_data_null.setVisibility(View.GONE);
                                     mRefreshScrollView.setVisibility(View.VISIBLE);
                                     Toast.makeText(mContext,"已经结束了哦",Toast.LENGTH_SHORT).show();
@@ -275,11 +326,12 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 closeDialog();
-                // The field is lowered only when it still equals the page that failed. A reset to
-                // 1 by pull-down or onStart while this request was in flight is therefore not
-                // undone, and a failed page 1 never drops the field to 0.
+                // The field is lowered only for the current generation and only when it still
+                // equals the page that failed. A reload from page 1 while this request was in
+                // flight is therefore not undone, and a failed page 1 never drops the field to 0.
                 int failedPage = Integer.parseInt(pageNo);
-                if (failedPage > 1 && MyAttentionListActivity.this.pageNo == failedPage) {
+                if (generation == listGeneration && failedPage > 1
+                        && MyAttentionListActivity.this.pageNo == failedPage) {
                     MyAttentionListActivity.this.pageNo--;
                 }
             }
@@ -287,8 +339,17 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // Runs after both success and error, so the label and both indicators are reset
-                // whichever outcome, and whichever pull direction, started the request.
+                if (generation != listGeneration) {
+                    // The newer reload's own callbacks end the indicators, so a stale request does
+                    // not stop them early.
+                    return;
+                }
+                // Runs after both success and error, so the reload lock, the label and both
+                // indicators are reset whichever outcome, and whichever pull direction, started
+                // the request.
+                if (Integer.parseInt(pageNo) == 1) {
+                    reloading = false;
+                }
                 setLastUpdateTime();
                 mRefreshScrollView.onPullDownRefreshComplete();
                 mRefreshScrollView.onPullUpRefreshComplete();
